Whole-word search in the vocabulary often returns wrong results. The boundary test leans on the regex `\b`. Whether that treats umlauts, kana or kanji as word characters depends on the Java release. On recent runtimes a whole-word search for a kana or kanji word may find nothing at all, and German translations split at every umlaut. A query that begins or ends with punctuation, such as "(to)", cannot match at the start or end of a field. Whole-word search should treat letters and digits of every script alike and handle such queries sensibly.

Today `singleWordContains` handles whole-word mode in two steps. First it runs a cheap `contains` test on the raw or lowercased text. Then it builds the pattern "\\b" + `Pattern.quote(searchText)` + "\\b", compiles it and calls `find()`. Whether a hit counts therefore rests entirely on how the regex engine defines a word boundary. `\b` only matches where a word character meets a non-word character or the edge of the input. That definition is the root of every problem I want to address.

The first problem is the notion of "word character" itself. In recent Java releases `\b` is defined through `\w`, which is ASCII-only unless `UNICODE_CHARACTER_CLASS` is set. Older releases used a Unicode letter-or-digit test instead, so the result depends on the runtime. Take "Gemüse" with the case-insensitive whole-word query "se". The `contains` test passes. On a runtime with ASCII `\w`, the ü counts as a non-word character, so there is a boundary before "se" and the result is a false hit. For Japanese it is worse. The kana field "たべる" with the query "たべる" contains no ASCII word character anywhere, so `\b` never matches and the result is false. Whole-word search can then never find a kana or kanji entry, which is the core content of this class.

The second problem is independent of the runtime. If the query itself begins or ends with a non-word character, `\b` at that edge demands a word character on the other side. Take the query "(to)" in the translation "(to) eat". At position 0 there is no preceding character and "(" is not a word character, so there is no boundary and the whole match fails. The same happens for a query ending in "!" at the end of a field. The user types exactly what stands in the field and whole-word mode says no. The sensible reading is simpler: a query edge that is already a non-word character marks the end of the word by itself, so no boundary is required on that side.

I considered just adding `Pattern.UNICODE_CHARACTER_CLASS` to `Pattern.compile`. That would fix the script problem on every runtime, but not the punctuation-edged queries. Fixing those inside a regex would mean building lookbehinds and lookaheads conditionally from the first and last code point of the query, on top of `Pattern.quote`. That is harder to read than the rule it encodes. A regex is also compiled for every field of every vocable that passes the substring test during a full vocabulary search. That runs for kana, kanji, romaji, pronunciation, comment and each translation, search word and part of speech. It is not the reason for this work, but it is a cost a direct scan does not have.

So I replace the regex with a small scanner, `containsAsWholeWord(contextToSearch, searchText)`. It walks every occurrence via `indexOf`, starting again one position after each failed occurrence. It accepts the first occurrence whose left side and right side both pass a boundary check. The left check succeeds when the query starts with a non-word character, when the occurrence starts at index 0, or when the code point before it is not a word character. The right check mirrors this with the last code point of the query and the code point at the end index. Because I use `codePointAt` and `codePointBefore`, kanji outside the Basic Multilingual Plane are judged as one character rather than as two surrogate halves.

The word-character test is `isWordCharacter(int codePoint)`. It treats as word characters anything `Character.isLetterOrDigit` accepts, plus the underscore, plus the three combining-mark categories (non-spacing, spacing combining and enclosing). The underscore keeps parity with what `\w` has always included. The combining marks matter because a letter followed by a combining accent, or a kana followed by the combining dakuten U+3099, must not be split in the middle. Hiragana, katakana and CJK ideographs are letters in Java's sense. The prolonged sound mark ー and the iteration mark 々 are modifier letters and so count as well. Japanese punctuation such as 、 or the brackets 「」 is not a letter, so it still separates words, as the existing comment in `singleWordContains` promises.

With the new code, "Gemüse" and the query "se" give false, because ü is a letter and glues "se" to the rest. "たべる" and the query "たべる" give true, because both ends of the field are boundaries. "たべ" in "たべる" gives false, because る follows. "(to)" in "(to) eat" gives true, because the query starts and ends with parentheses and needs no boundary on either side. The ASCII case the old comment described stays as it was: "eat" in "eating" is false because "i" follows, and "eat" in "to eat, to dine" is true.

One behavioural difference needs a deliberate choice: the empty query. Under the old code, "\\b\\Q\\E\\b" matches wherever some boundary exists. That makes an empty query true for any field with an ASCII word character and false for an empty comment, for example. I make the empty query return true in whole-word mode, matching what `contains("")` already returns in substring mode. In practice `contains(SearchWordSelectionInputs)` ORs over all fields and romaji is normally filled, so the overall answer for a vocable hardly changes.

Nothing else in the search flow changes. Case handling still happens before the boundary test: case-sensitive whole-word compares raw text, case-insensitive lowercases both sides with `Text.toLowerCase`. The compare forms are still not used in whole-word mode. `listOfWordsContains` still feeds each original through `singleWordContains`, so translations, search words and parts of speech get the new boundaries automatically. `contains(String)` is a plain substring search and is untouched.

With the regex gone, `Pattern` and `Matcher` are no longer referenced anywhere in the class, so both imports go. The helper methods are private and static and need no instance state. I place them after the two `listOfWordsContains` overloads, next to the other private search helpers. No public signature changes, so the callers that read getters or call `getKanjiKanaRomajiWithJapaneseBraces` are unaffected.

Comments have to follow the behaviour. The class header only says whole-word options are honoured. It should now state which characters form words, because that is exactly what a reader of search results will wonder about. The doc of `singleWordContains` should say that the boundary decision is delegated. The old inline comment with the `\beat\b` example disappears with the regex, and its example moves into the doc of the new scanner. The remaining comment above the first whole-word branch stays true: the compare form is not used, so punctuation remains in the text and can still act as a boundary.

One subtle point in the scanner is restarting at index + 1 rather than at the end of the occurrence. Overlapping candidates must be tried. For example, "aa" in "aaa b aa": the first two occurrences fail on their right or left side, and only the last one passes. Starting one char later can land on a low surrogate, but `indexOf` only ever finds real occurrences of the query, so that is harmless.

A test should pin down the examples above. It should also cover a surrogate-pair kanji, where 𠮷野 with the query 野 gives false because 𠮷 is a letter. It should cover a query ending in "!" at the very end of a comment, the combining dakuten case and the empty query. It should check both case-sensitive and case-insensitive variants through `contains(SearchWordSelectionInputs)`, so the lowercasing path and the raw path both reach the new scanner.

@@ -5,7 +5,9 @@
  * VocabularyTools.createCompareTranslation, and the searches read these stored forms. Fields
  * without a stored compare form are normalized again on every search.
  * contains(SearchWordSelectionInputs) honours whole-word and case-sensitivity options, while
- * contains(String) is a plain substring search. The remaining methods classify the word by its
+ * contains(String) is a plain substring search. In whole-word mode letters and digits of every
+ * script, combining marks and the underscore count as word characters, so kana, kanji and umlauts
+ * join words just like ASCII letters do. The remaining methods classify the word by its
  * part-of-speech and search-word tags, inspect its kana ending, or format it for display.
  */
 package de.lormetia.vocabulary.japanese.data;
@@ -20,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Vocable {
 	private String kana = "";
@@ -237,9 +237,10 @@
 	}
 	
 	/**
-	 * Picks one of four modes. Whole-word search uses raw text, lowercased when case-insensitive.
-	 * Substring search strips punctuation and spaces when case-sensitive, and otherwise compares
-	 * the stored compare form with the compare form of the query.
+	 * Picks one of four modes. Whole-word search uses raw text, lowercased when case-insensitive,
+	 * and hands the boundary decision to containsAsWholeWord. Substring search strips punctuation
+	 * and spaces when case-sensitive, and otherwise compares the stored compare form with the
+	 * compare form of the query.
 	 */
 	private boolean singleWordContains(SearchWordSelectionInputs inputs, String original, String compareWord) {
 		String searchText;
@@ -266,18 +267,7 @@
 		}
 		
 		if (inputs.isWholeWordSearch()) {
-			// The cheap substring test rules out most non-matches before a regex is compiled.
-			if (contextToSearch.contains(searchText)) {
-				// Pattern.quote treats regex characters in the query literally. Example: the query
-				// "eat" is found by contains in "eating", but the pattern \beat\b fails because
-				// "i" follows, so the result is false.
-				String searchRegEx = "\\b" + Pattern.quote(searchText) + "\\b";
-				Pattern searchPattern = Pattern.compile(searchRegEx);
-				Matcher matcher = searchPattern.matcher(contextToSearch);
-				return matcher.find();
-			} else {
-				return false;
-			}
+			return containsAsWholeWord(contextToSearch, searchText);
 		} else {
 			return contextToSearch.contains(searchText);
 		}
@@ -315,6 +305,79 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whole-word test without regular expressions, so the meaning of a word character does not
+	 * depend on the regex engine of the running Java release. Every occurrence of searchText is
+	 * tried in turn, and an occurrence counts when it is not glued to a word character on either
+	 * side. A query that begins or ends with a non-word character, such as "(" or "!", needs no
+	 * boundary on that side, because the query itself already ends the word there.
+	 *
+	 * Examples: "eat" in "to eat, to dine" gives true, "eat" in "eating" gives false because "i"
+	 * follows, "(to)" in "(to) eat" gives true, "se" in "gemüse" gives false, たべる in たべる gives
+	 * true and たべ in たべる gives false. An empty query gives true, as in substring search.
+	 */
+	private static boolean containsAsWholeWord(String contextToSearch, String searchText) {
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		
+		int index = contextToSearch.indexOf(searchText);
+		while (index >= 0) {
+			int endIndex = index + searchText.length();
+			if (hasWordBoundaryBefore(contextToSearch, index, searchText)
+					&& hasWordBoundaryAfter(contextToSearch, endIndex, searchText)) {
+				return true;
+			}
+			// Restart one position later, so overlapping occurrences are tried as well.
+			index = contextToSearch.indexOf(searchText, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the occurrence of searchText starting at index is not preceded by a word
+	 * character, or when the query itself starts with a non-word character.
+	 */
+	private static boolean hasWordBoundaryBefore(String contextToSearch, int index, String searchText) {
+		if (!isWordCharacter(searchText.codePointAt(0))) {
+			return true;
+		}
+		if (index == 0) {
+			return true;
+		}
+		return !isWordCharacter(contextToSearch.codePointBefore(index));
+	}
+
+	/**
+	 * True when the occurrence of searchText ending before endIndex is not followed by a word
+	 * character, or when the query itself ends with a non-word character.
+	 */
+	private static boolean hasWordBoundaryAfter(String contextToSearch, int endIndex, String searchText) {
+		if (!isWordCharacter(searchText.codePointBefore(searchText.length()))) {
+			return true;
+		}
+		if (endIndex >= contextToSearch.length()) {
+			return true;
+		}
+		return !isWordCharacter(contextToSearch.codePointAt(endIndex));
+	}
+
+	/**
+	 * Letters and digits of any script, the underscore and combining marks are word characters.
+	 * Kana, kanji, the prolonged sound mark and umlauts therefore belong to words, while spaces
+	 * and punctuation such as 、 or 「 separate them. Combining marks, for example a combining
+	 * dakuten, keep a word from being split in front of the mark.
+	 */
+	private static boolean isWordCharacter(int codePoint) {
+		if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
 	}
 
 	/**
